The round-trip tests make the reader translate each entity twice. The boolean arguments are given to the entity constructors as true and false. The expected column lists then repeat the same values as 1 and 0, so every boolean column is spelled two ways in one statement. To check that a row lines up with its entity, you have to map each 1 or 0 back to the argument it stands for, and a slip in that mapping looks like a real mismatch. The expected row should be writable with the same values handed to the constructor, while the stored-form comparison stays exactly as strict as today.

The shared helper inserts one entity and reads the first row back with raw SQL. For each expected value it compares String.valueOf of that value with the cursor's string, or with "null" when the column is SQL NULL. Each assertion takes its message from the column name at the same position in dao.getAllColumns(). The helper therefore expects values already in the form SQLite returns. For booleans that is 1 or 0, and the file's header comment asks the tests to write them that way.

That is where the tests get awkward. In the user-task test the constructor ends with "img", true, false, true and the expected list ends with "img", 1, 0, 1. In the activity-record test false appears among the constructor arguments and 0 in the same position of the expected list. The highscore test passes true and expects 1, and its comment explains that 1 as well as the null first column. Every boolean column is a place where the two lists stop matching word for word. The reader has to work out that the difference is deliberate and not a typo.

The translation belongs in the helper, which already performs one such translation by comparing SQL NULL as "null". I want a small private static method that turns an expected value into the string SQLite would return. A Boolean becomes "1" or "0". Anything else goes through String.valueOf exactly as it does now. The loop calls this method where it now calls String.valueOf directly. The tests can then write true and false in their expected lists, mirroring the constructor arguments.

Moving the translation into the helper does not loosen anything. Each expected value is still turned into one exact string and compared for equality with the cursor's string, so a boolean column holding 0 where true was expected still fails with the column name as its message. Integers, strings and null convert exactly as before. An expected 1 for a boolean column would also still pass, because the Integer 1 still becomes "1". Nothing is weakened for tests written the old way.

While in the helper I also want to fetch getAllColumns() once, before the cursor opens, and keep it in a local array. The loop currently calls it on every iteration only to pick out a message. A single array reads more plainly next to the new conversion. The comment above the query still holds because the order assumption has not changed.

I considered a broader approach: let the helper derive the whole expected row from the constructor arguments, including the id that reads back as 1. The highscore table rules that out. Its first column stays null after the insert while the other tables assign 1, so the id has to stay an explicit expected value per test. Booleans are the only translation that is uniform across every table here, which is why they are the only one the helper takes over.

A few edge cases need care. A String "true" or "false" in an expected list must not be converted, and the instanceof Boolean check keeps strings untouched. A null expected value must still compare as "null". String.valueOf on a null Object reference gives "null", and the new method reaches that same call for null because null is not an instance of Boolean. A Boolean.FALSE boxed value becomes "0" through the unboxing in the conditional.

For a concrete comparison, take the highscore expectations. Today the list is null, 1, 7, 8, "fb8", "bob", 1, 300, 4, and the second column is checked as "1" against the stored "1". With the change the list reads null, true, 7, 8, "fb8", "bob", 1, 300, 4. The second entry becomes "1" through the new method and is checked against the same stored "1", while the first entry still compares "null" with "null". For the activity record, the expected false sitting between 2 and 3 becomes "0", as the 0 written there today does.

Beyond the helper, three tests change their boolean expectations from 1 and 0 to true and false: user task, activity record and highscore. The highscore comment loses its note that true is stored as 1, since the test no longer spells it that way. The header comment's sentence on stored forms needs rewording so it says booleans may be given as true or false and are compared as 1 or 0. The small-table and task-list tests contain no booleans and stay as they are. What the tests pin down does not change: every listed column must hold exactly the stored string for its value. Only the way the expectation is written becomes simpler.

@@ -2,8 +2,9 @@
  * Checks that each greenDAO entity writes its fields to the right table columns. roundTrip inserts
  * one entity, reads the first row back with raw SQL, and compares each column as a string with the
  * expected values in getAllColumns order. It then loads the entity back through the DAO for field
- * checks. Expected values use the stored forms: booleans become 1 or 0, SQL NULL compares as
- * "null", and in most tables a null id reads back as 1.
+ * checks. Expected values may give booleans as true or false, just as the entity constructors take
+ * them; they are compared in their stored form 1 or 0. SQL NULL compares as "null", and in most
+ * tables a null id reads back as 1.
  */
 package com.zenbenia.zenbenia.db;
 
@@ -24,16 +25,24 @@
 
     private static <T> T roundTrip(AbstractDao<T, ?> dao, T entity, Object... columns) {
         dao.insert(entity);
+        String[] names = dao.getAllColumns();
         // SELECT * is taken to return columns in the order getAllColumns names them; each column's
         // name serves as the assertion message.
         try (Cursor c = dao.getDatabase().rawQuery("SELECT * FROM \"" + dao.getTablename() + "\"", null)) {
             // Only the first row is read, so each table must be empty before the insert.
             c.moveToFirst();
             for (int i = 0; i < columns.length; i++)
-                assertEquals(dao.getAllColumns()[i], String.valueOf(columns[i]), c.isNull(i) ? "null" : c.getString(i));
+                assertEquals(names[i], stored(columns[i]), c.isNull(i) ? "null" : c.getString(i));
         }
         // Loads the same single row back as an entity.
         return dao.loadAll().get(0);
+    }
+
+    /** The string SQLite hands back for an expected value: booleans as 1 or 0, anything else as String.valueOf gives it. */
+    private static String stored(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value ? "1" : "0";
+        return String.valueOf(value);
     }
 
     @Test
@@ -49,7 +58,7 @@
     public void userTaskKeepsEachColumn() {
         UserProfile u = roundTrip(LuL.getDaoSession().getUsertasksDao(), new UserProfile(null, 900, 7, 42, "2020-01-01 00:00:00",
                 "2020-01-02 00:00:00", null, "did it", 30, 1, 2, 3, 4, 5, 6, "img", true, false, true),
-                1, 900, 7, 42, "2020-01-01 00:00:00", "2020-01-02 00:00:00", null, "did it", 30, 1, 2, 3, 4, 5, 6, "img", 1, 0, 1);
+                1, 900, 7, 42, "2020-01-01 00:00:00", "2020-01-02 00:00:00", null, "did it", 30, 1, 2, 3, 4, 5, 6, "img", true, false, true);
         // The null key passed in was replaced by the id the insert assigned.
         assertEquals(Long.valueOf(1), u.getPk());
         assertEquals(Boolean.TRUE, u.getSyncmeDeleted());
@@ -59,15 +68,15 @@
     public void othersTaskKeepsEachColumn() {
         ActivityRecord a = roundTrip(LuL.getDaoSession().getUsertasksNotOwnDao(), new ActivityRecord(null, 900, "friends", 8, "fb8",
                 "task", 42, "Run", "fit", "2020-01-01 00:00:00", "did it", 30, 1, 2, 3, 4, 5, 6, 2, false, 3, "bob"),
-                1, 900, "friends", 8, "fb8", "task", 42, "Run", "fit", "2020-01-01 00:00:00", "did it", 30, 1, 2, 3, 4, 5, 6, 2, 0, 3, "bob");
+                1, 900, "friends", 8, "fb8", "task", 42, "Run", "fit", "2020-01-01 00:00:00", "did it", 30, 1, 2, 3, 4, 5, 6, 2, false, 3, "bob");
         assertEquals("bob", a.getUsername());
     }
 
     @Test
     public void highscoreKeepsEachColumn() {
-        // This table's first column stays null after the insert, and true is stored as 1.
+        // This table's first column stays null after the insert.
         roundTrip(LuL.getDaoSession().getHighscoresDao(), new Highscores(null, true, 7, 8, "fb8", "bob", 1, 300, 4),
-                null, 1, 7, 8, "fb8", "bob", 1, 300, 4);
+                null, true, 7, 8, "fb8", "bob", 1, 300, 4);
     }
 
     @Test
